The trimmed black armour set has no boots. The class already declares a `boots` holder for `braderel:blackarmourtrimmedboots`, but no item is ever registered under that name, so the holder stays null. Anything that reads it gets nothing.

The set should include boots that behave like the other three pieces: same material, same creative tab, same trimmed texture. That way a full four-piece set can be worn and handed out.

`initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Each supplier sets a registry name (`blackarmourtrimmedhelmet`, `blackarmourtrimmedbody`, `blackarmourtrimmedlegs`) that matches one of the `@ObjectHolder` fields. The fourth holder, `boots`, points at `braderel:blackarmourtrimmedboots`, but nothing is ever registered with that name. Forge therefore never fills it, and the field stays null for the whole game. The material tables already have four entries, `{2, 6, 7, 3}` and `{13, 15, 16, 11}`, indexed by `func_188454_b`. The feet entry is computed but no item ever uses it. The gap is simply the missing fourth supplier.

The fix that fits the file is another `elements.items.add` lambda, shaped like the others. It builds an anonymous `ArmorItem` with the shared `armormaterial`, `EquipmentSlotType.FEET`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and the same `getArmorTexture` override. Its registry name must be exactly `blackarmourtrimmedboots` so Forge can inject it into the existing holder. I will not rename the holder or add a new one, because other code may already refer to `boots`. I also will not create a second material instance: the comment above the material says every supplier shares a single instance, and boots should follow that too.

For the feet slot, `func_188454_b` is index 0, as in the vanilla armour ordering. So the new boots get `func_200902_b` = 2 armour points and `func_200896_a` = 13 * 30 = 390 durability. Today those same calls could only be reached by a hypothetical feet item, and no such item exists. The texture follows the existing rule. FEET is not LEGS, so `getArmorTexture` for the boots returns "braderel:textures/models/armor/tblack__layer_1.png", the same layer the helmet and chest use. That matches how vanilla draws boots on the outer layer. The repair ingredient and enchantability come from the shared material unchanged.

Two comments describe the set as three pieces: the file header ("head, chest and legs") and the note on the shared material ("all three pieces"). Both become false and need to say four. Outside this class, the item probably needs an item model and a language entry under the `blackarmourtrimmedboots` name. That still has to be checked in the resources, but it does not affect whether the item registers. The procedure that hands out the set currently gives only `helmet`, `body` and `legs`. It keeps compiling and giving exactly those three. Whether it should also hand out boots is a separate decision.

A test should check four things after registration: `BlackArmourTrimmedItem.boots` is non-null, it is an `ArmorItem` whose slot is FEET, its defence is 2 and its max damage is 390. `getArmorTexture` with FEET should return the layer_1 path. Asserting that `helmet`, `body` and `legs` keep their current values guards against the new supplier disturbing the others.

@@ -1,6 +1,6 @@
 /*
  * Sets up a trimmed black armor set. initElements creates one shared IArmorMaterial and queues
- * suppliers for head, chest and legs ArmorItems. Forge places each item into the static holder
+ * suppliers for head, chest, legs and feet ArmorItems. Forge places each item into the static holder
  * whose path equals its registry name. The material numbers match the gold-trimmed set, and only
  * the name string and the tblack texture prefix differ.
  */
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by every supplier below, so changing it changes all three
+		// A single instance is captured by every supplier below, so changing it changes all four
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -100,5 +100,12 @@
 				return "braderel:textures/models/armor/" + "tblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackarmourtrimmedlegs"));
+		// The boots fill the existing "braderel:blackarmourtrimmedboots" holder. FEET is not LEGS,
+		// so they draw from tblack__layer_1.png like the helmet and body.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/" + "tblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blackarmourtrimmedboots"));
 	}
 }
